A decoded workout does not report what the message said about its values. Every value is stamped with the uptime at the moment of decoding, and every defn that arrives without a value is given state 4, although the decoder hands over an uptime and a state for each one. Callers therefore cannot tell when a value was taken or why one is missing. Decoded values should carry the uptime from the message, and defns without a value should carry the state from the message. Defns absent from the message should still come back with state 4.

The decoder calls one of three onDecodeValue overloads per defn, and all of them go through handleOnValue. That method receives state and upTimeMs, but neither reaches the CruxDefnValue it stores. The two branches that have a value call TimePeriod.upTimeMs() instead, and the branch without a value passes a literal 4. Both parameters are accepted and then ignored, so the stored entry describes the moment of decoding and a fixed state, not the message.

The effect on time is easy to see with an example. Suppose a callback brings state 1, upTimeMs 120000, workout 7 and value 25.5, and the receiving side has been up for 900000 ms when it decodes. Under the present lines the entry is built with 900000, and a second value sampled a minute later but decoded in the same pass gets practically the same stamp. With the uptime taken from the callback, the first entry is built with 120000 and the second with 180000, so the spacing between samples survives.

State goes wrong in the branch without a value. If the callback says state 2 and carries no value, the entry is built as new CruxDefnValue(cruxDefn, 4), which is exactly what getCruxDefnValue hands back for a defn that never arrived. A defn that was reported with a reason for having no value then looks the same as one that was never mentioned. Passing the callback's state gives an entry with state 2, and state 4 on a lookup again means either that the message said 4 or that it had nothing for that defn.

I fix this where the entry is built, not in the overloads. They already forward everything they get, and handleOnValue already has both numbers in hand. I move the choice of constructor into a small static method, createDefnValue, which takes the state and uptime explicitly. Being static and free of any clock call, it yields an entry that depends only on its arguments, and handleOnValue is left with a single put. The order of the checks changes, but the same three forms come out for the same combinations of null, including the odd one of a state2 without a value, which still ends in the form that has no value.

One limit stays. The constructor forms used here that take a value take no separate state, and the form that takes a state takes no uptime. So an entry with a value gets the message's uptime but not its state, and an entry without a value gets the state but not the uptime. Going further would mean a new constructor on CruxDefnValue, which is a wider change than this problem needs. I write the split into the comments so that nobody assumes both numbers are always kept.

On types, the callback's uptime is an int, while TimePeriod.upTimeMs() probably returns a long. I declare the new method's parameter as long, so the int widens at the call and the constructors should resolve just as they do now. An int of milliseconds runs out after about 24.8 days, and whether the codec can ever deliver a negative number for a device that has been up longer still has to be checked. I pass the number through as it arrives and do not guess at a correction.

The uptime in the message belongs to whoever encoded it, so it is probably not on the same clock as the uptime of the receiver. Anyone who compares a decoded entry's uptime with the local one will see a different answer after this. I still think the message's number is the right one to store, because the local decode time says nothing about the sample and a caller who wants it can read the clock itself.

As for callers, WorkoutTransferTask walks getCruxDefnValues to commit a workout and passes the same list to a method that finds the start time. Its calls compile as before, since no public signature changes. It probably works from the values themselves, which are untouched, but any use it makes of an entry's state or uptime has to be checked against the new meaning.

Several comments become false or incomplete and have to move with the code. The Javadoc on handleOnValue says that the time is read when the callback runs and that the entry without a value is a state-4 placeholder. The comment in the first onDecodeValue says handleOnValue picks the entry form. The return text of getCruxDefnValue should separate a defn that came without a value from one that did not come at all, and the file's opening comment can say which of the two numbers an entry keeps.

A test should call the public onDecodeValue overloads directly on a wrapper and read the entries back. It should pin that both overloads with a value yield the uptime passed in, whatever the local clock says, that the overload without a value yields the state passed in, using something other than 4, and that a defn never delivered still reads as state 4 and leaves getDefnCount alone. Repeating a defn should still leave one entry, built from the later callback.

@@ -2,7 +2,8 @@
  * Holds one workout's decoded values, and drives encoding of a workout data message from a
  * request. Decoding hands the bytes and this wrapper to CruxBoltWorkoutDataCodec, and the
  * onDecodeValue callbacks funnel into handleOnValue, which records the workout number and counts
- * and keeps one CruxDefnValue per defn in a map keyed by its 32-bit encoding. Encoding gives the
+ * and keeps one CruxDefnValue per defn in a map keyed by its 32-bit encoding. An entry with a
+ * value has the uptime from the message, one without has the state from it. Encoding gives the
  * codec the request behind the request wrapper's handle and onGetValue as its value source, and
  * then reads the bytes back from response 0 under "encode". The peer handle names only a bare
  * Object, so all state lives in Java fields.
@@ -78,10 +79,9 @@
 
     /**
      * Workout number and counts are set before the defn null check, so even a callback with an
-     * undecodable defn updates them, and the last callback wins. With state2 and value, the entry
-     * holds the current uptime, state2 and value. With only value, TimePeriod.ZERO takes the
-     * state2 slot. With neither, the entry is a state-4 placeholder. The time is read when the
-     * callback runs. A repeated defn replaces the earlier entry.
+     * undecodable defn updates them, and the last callback wins. For a decodable defn the entry is
+     * built by createDefnValue from the state and uptime passed in, so it does not depend on when
+     * the callback runs. A repeated defn replaces the earlier entry.
      */
     private void handleOnValue(int repeatCount, int remainingCount, int state, int upTimeMs, int workoutNum, int defn32,
                                @Nullable Integer state2, @Nullable Double value) {
@@ -96,13 +96,29 @@
         if (cruxDefn == null)
             return;
 
-        if ((value != null) && (state2 != null)) {
-            mCruxDefnValues.put(cruxDefn.encode32(), new CruxDefnValue(cruxDefn, TimePeriod.upTimeMs(), state2, value));
-        } else if (value != null) {
-            mCruxDefnValues.put(cruxDefn.encode32(), new CruxDefnValue(cruxDefn, TimePeriod.upTimeMs(), TimePeriod.ZERO, value));
-        } else {
-            mCruxDefnValues.put(cruxDefn.encode32(), new CruxDefnValue(cruxDefn, 4));
-        }
+        mCruxDefnValues.put(cruxDefn.encode32(), createDefnValue(cruxDefn, state, upTimeMs, state2, value));
+    }
+
+    /**
+     * Builds the entry for one decoded defn. With a value, the entry holds the uptime from the
+     * message, not the time of decoding, and state2, or TimePeriod.ZERO in its slot when there is
+     * no state2. Without a value, the entry holds only the state from the message.
+     *
+     * @param state    state from the message, used only when value is null
+     * @param upTimeMs uptime from the message, used only when value is not null
+     */
+    private static @NonNull CruxDefnValue createDefnValue(@NonNull CruxDefn cruxDefn, int state, long upTimeMs,
+                                                          @Nullable Integer state2, @Nullable Double value) {
+        if (value == null) {
+            // Keep the reported state, so the defn can be told from one that was never sent.
+            return new CruxDefnValue(cruxDefn, state);
+        }
+
+        if (state2 == null) {
+            return new CruxDefnValue(cruxDefn, upTimeMs, TimePeriod.ZERO, value);
+        }
+
+        return new CruxDefnValue(cruxDefn, upTimeMs, state2, value);
     }
 
     // Called from C++ code.
@@ -152,7 +168,8 @@
 
     /**
      * @param cruxDefn the defn requested
-     * @return the CruxDefnValue for cruxDefn, or a new value with state 4 if there is none.
+     * @return the CruxDefnValue decoded for cruxDefn, which has the state from the message if it
+     * came without a value, or a new value with state 4 if cruxDefn was not decoded at all.
      */
     public @NonNull CruxDefnValue getCruxDefnValue(@NonNull CruxDefn cruxDefn) {
         // A miss returns a fresh state-4 value that is never put in the map, so getDefnCount is
@@ -206,8 +223,9 @@
 
     // Called from native code
     public void onDecodeValue(int repeatCount, int remainingCount, int state, int upTimeMs, int workoutNum, int defn32) {
-        // The overloads differ only in which of state2 and value they pass; handleOnValue picks
-        // the entry form from which are null.
+        // The overloads differ only in which of state2 and value they pass; createDefnValue picks
+        // the entry form from which are null. Only this overload, which has no value, gets its
+        // state into the entry; the other two get their upTimeMs into it.
         handleOnValue(repeatCount, remainingCount, state, upTimeMs, workoutNum, defn32, null, null);
     }
 
